The constructor of the named resource manager is hard to follow. Asking the server for the provider URL sits two try blocks deep inside it, next to the resources-config.xml fallback and the initial URL setup. The early "no dispatcher / stand-alone" exits are expressed only through a variable that stays null. That makes it hard to see when the fallback applies and when an error propagates.

I would like the server lookup separated so the constructor reads as a short sequence of steps. Behaviour must stay exactly the same: the same log messages, the same exceptions, and the same fallback rules.

Today the constructor starts with `urlString = null`. Inside a try that only catches `ClassNotFoundException`, it loads the dispatcher class by name and fetches `MJMRequestDispatcher.getDispatcher()`. Only when the dispatcher is non-null and not stand-alone does it enter a second try. That second try sends `FetchServiceRequest(8)`, reads the URL from the response, logs a warning or an info line, and wraps any exception in a RuntimeException. After both blocks it checks `urlString == null` to decide whether to fall back to `FileUtilities.getNamedResourcesProviderURL()`.

The awkward part is that "the class is missing", "there is no dispatcher", "the dispatcher is stand-alone" and "the server returned null" all reach the fallback the same way: a local variable that is still null. A comment is needed just to explain that. The nesting also hides a real asymmetry. A failed class load is silently ignored, while a failed request aborts construction. Both are buried in the middle of a method that also sets up the context and the change support.

I plan to move the server lookup into a private static method that returns the URL or null. Inside it, each "skip" case becomes an early `return null`: the `ClassNotFoundException` catch, and the null-or-stand-alone dispatcher check. The request keeps its own try/catch. The catch block rethrows the same "Error requesting named resources provider URL from server." RuntimeException with the original cause. The warn and info logging stays inside that try, exactly as now, so even a failure while logging is wrapped the same way. The constructor then reduces to asking the server helper, falling back to resources-config.xml if the answer is null, calling `setURL`, and creating `changeSupport`.

I considered also moving the resources-config.xml fallback into its own helper. I am leaving it inline. It is only a few lines, its comment already explains it, and it ends with a throw that belongs to the constructor's "no provider url can be found" contract. I also considered creating `changeSupport` before the first `setURL`, so the null check in `setURL` could go. That would change when events fire relative to construction, and the comments there deliberately document the current order, so it stays out of this change.

The helper is static because it uses no instance state, only `DISPATCHER_CLASS_NAME` and the dispatcher singleton. That makes it clear it cannot observe the half-built manager. Two comments need attention. The comment on `DISPATCHER_CLASS_NAME` says the class is loaded "in the constructor", which stops being literally true, so I will reword it to say the load happens before the server lookup. The comment about a null server URL falling back "below" moves into the helper, so it has to say the fallback happens in the constructor instead.

Two examples show the behaviour is unchanged. First, suppose the dispatcher class loads, `getDispatcher()` returns a dispatcher, and `isStandAlone()` is true. Today the inner block is skipped, `urlString` stays null, and FileUtilities supplies the URL with the "Using named resources provider URL from resources-config.xml" info line. With the helper, the early return yields null and the constructor takes the same fallback with the same log line. Second, suppose the dispatcher is not stand-alone and `sendRequest` throws. Today the inner catch throws a RuntimeException with the "Error requesting…" message and the fallback is never reached. The helper throws that same exception from the same catch, and the constructor lets it propagate, so `getManager()` still leaves `instance` null and retries on the next call.

Callers only use `getManager()`, `setURL`, `getURL` and the listener methods, and none of those signatures change. The explorer tests and the test repository that call `setURL` on the shared manager should therefore behave identically.

A test worth having would pin down the fallback rules now that they are explicit. It should cover a stand-alone dispatcher (expect the resources-config.xml URL), a server response with a null URL (expect the warning and then the config URL), and a failing request (expect a RuntimeException with the unchanged message and no fallback).

@@ -27,7 +27,7 @@
 	public static final String INITIAL_CONTEXT_PROP = "context";
 
         /**
-         * Loaded by name in the constructor; if that load fails, the server lookup is skipped and
+         * Loaded by name before the server lookup; if that load fails, the lookup is skipped and
          * the URL comes from FileUtilities.
          */
         private static final String DISPATCHER_CLASS_NAME = "com.zalberio.mjm.io.MJMRequestDispatcher";
@@ -64,33 +64,9 @@
 	 * @exception RuntimeException Thrown if no provider url can be found.
 	 */
 	private NamedResourceManager() {
-            // Stays null unless a server that is not in stand-alone mode returns a URL; null means
-            // fall back to resources-config.xml.
-            String urlString = null;
-            try {
-                // first get named resource server url from mjm request dispatcher
-                Class.forName(DISPATCHER_CLASS_NAME);
-                MJMRequestDispatcher dispatcher = MJMRequestDispatcher.getDispatcher();
-                if (dispatcher != null && !dispatcher.isStandAlone()) {
-                    try {
-                        // request the named resources service
-                        FetchServiceResponse response = 
-                            (FetchServiceResponse) dispatcher.sendRequest(new FetchServiceRequest(8));
-                        // A null URL from the server falls back below, but any exception from the
-                        // request is rethrown without a fallback.
-                        urlString = response.getService().getURL();
-                        if (urlString == null) {
-                            LogProvider.getLog().warn("Invalid named resources provider URL returned by server.  Falling back to resources-config.xml.");
-                        } else {
-                            LogProvider.getLog().info("Using named resources provider URL from server: " + urlString);
-                        }
-                    } catch (Exception e) {
-                        throw new RuntimeException("Error requesting named resources provider URL from server.", e);
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                // ignore if class is not available
-            }
+            // Null unless a server that is not in stand-alone mode returns a URL; null means fall
+            // back to resources-config.xml.
+            String urlString = getServerProviderURL();
             // if the url still hasn't been found, try the old way (resources-config.xml)
             if (urlString == null) {
                 urlString = FileUtilities.getNamedResourcesProviderURL();
@@ -110,6 +86,42 @@
             }
             // Created after the initial setURL so construction never notifies listeners.
             changeSupport = new PropertyChangeSupport(this);
+	}
+
+	/**
+	 * Ask the MJMRequestDispatcher for the named resources provider URL.
+	 *
+	 * @return the URL from the server, or null if the dispatcher class cannot be loaded, there is
+	 *         no dispatcher, it is in stand-alone mode, or the server returned no URL
+	 * @exception RuntimeException Thrown if the request to the server fails.
+	 */
+	private static String getServerProviderURL() {
+            try {
+                Class.forName(DISPATCHER_CLASS_NAME);
+            } catch (ClassNotFoundException e) {
+                // ignore if class is not available
+                return null;
+            }
+            MJMRequestDispatcher dispatcher = MJMRequestDispatcher.getDispatcher();
+            if (dispatcher == null || dispatcher.isStandAlone()) {
+                return null;
+            }
+            try {
+                // request the named resources service
+                FetchServiceResponse response = 
+                    (FetchServiceResponse) dispatcher.sendRequest(new FetchServiceRequest(8));
+                // A null URL from the server falls back in the constructor, but any exception from
+                // the request is rethrown without a fallback.
+                String urlString = response.getService().getURL();
+                if (urlString == null) {
+                    LogProvider.getLog().warn("Invalid named resources provider URL returned by server.  Falling back to resources-config.xml.");
+                } else {
+                    LogProvider.getLog().info("Using named resources provider URL from server: " + urlString);
+                }
+                return urlString;
+            } catch (Exception e) {
+                throw new RuntimeException("Error requesting named resources provider URL from server.", e);
+            }
 	}
 
 	/**
